Serializing or converting a structure that refers to itself never finishes. A list that holds itself, a map whose value leads back to the map, a Bundle or JSONObject nested inside itself, or a writable object that writes itself under one of its keys all recurse until the stack overflows. This can take down the thread that is logging an event or reporting tracking data.

Writing JSON should end cleanly, with a small tagged marker where the loop closes. Converting to a plain map should fail with the same kind of exception already used for unsupported types. Data that is merely shared should still be written in full.

Both walks in this helper recurse with no memory of where they have been. writeValue dispatches on runtime type. writeMap, writeFlatMap, writeIterable and writeArray call writeValue for every key, value or element, and putOptional calls writeValue too. convertValue calls itself for each element of an Iterable, array, Bundle, JSONArray or JSONObject. If any of these containers is reachable from inside itself, the recursion never bottoms out and the result is a StackOverflowError rather than a JSONException or an IllegalArgumentException. toJson only rethrows JSONException, so nothing in the file turns that into an ordinary failure.

Building such structures is easy. A list can be added to itself, and a JSONObject accepts itself as a value. A Bundle can be put into itself, and a JsonWritable can pass this to putOptional from inside its own writeJson. Event extras and deep link payloads are exactly the loosely built maps where that happens by accident. The file already takes care to write throwables and arbitrary objects as tagged objects so that writing never fails on odd data, so a loop overflowing the stack is out of line with its own intent.

The fix is to track, per walk, which values are currently being processed along the path from the root. I add a value before descending into it and remove it when done. Only a value that is reached again from inside itself is ever found already present. This is a path set, not a visited set, and the difference matters. A map like {"a"=S, "b"=S}, where S is the list [1], is not a cycle. It must still give {"a":[1],"b":[1]}, with the two keys in the map's own order, exactly as it does today. A visited set would turn the second occurrence into a marker and silently change output for perfectly ordinary shared data.

The set has to compare by identity, so I use an IdentityHashMap. A plain HashSet would call hashCode on the value, and the hashCode of an ArrayList that contains itself recurses without end. That would just move the overflow into the guard. Identity is also the right notion here, because two equal but distinct lists are not a loop.

For writing, I cannot pass the set down as a parameter. writeValue and putOptional are public, and JsonWritable implementations elsewhere write their fields by calling back into putOptional with only the serializer, as the deep link event does. Any state carried in a parameter would be dropped at that hop, and a writable that puts itself under a key would escape the guard. So the set lives in a ThreadLocal, which survives the round trip through writeJson without changing any public signature. I keep the empty map per thread instead of removing the ThreadLocal on every return. Otherwise each top-level putOptional from the event logger would allocate a fresh map.

Rather than guard each container writer separately, I turn the public writeValue into a thin wrapper. It enters the value, delegates to the existing type dispatch (now a private writeByType), and leaves in a finally block. All recursion already goes through writeValue, including putOptional and writeFlatMap's key and value calls, so one guard point covers every path. Leaves such as strings and numbers also pass through the set, but they cannot recur inside themselves, so for them it is only a lookup, a put and a remove. Guarding everything also keeps the wrapper free of a second copy of the type tests.

The finally block matters. serializer.value throws JSONException for a non-finite double, and writeJson may throw anything. Without the cleanup, an entry would stay in the thread's set after the failure. The next toJson on that thread that reaches the same value would then write a cycle marker where the real value belongs. A test should pin this down by making one write fail partway and then checking that a fresh write of the same object on the same thread comes out in full.

On a cycle, writing emits {"cls":"cycle"} where the repeated value would go. That is the file's existing vocabulary for things with no JSON form, alongside {"cls":..,"m":..} for throwables and {"cls":"flatmap",...}. The marker is a complete value, so it is valid anywhere a value is expected: as an array element, after a key, or inside a flat map pair. It appears at the top level only when a writeJson starts a new toJson on a value that is already being written on the same thread, because otherwise the root cannot already be in progress when the walk starts. writeCycle writes it through putOptional, which goes through writeValue with the string "cycle". A string is never in progress while anything nests inside it, so this cannot trip the guard itself.

Take a list L with L.add(1) and L.add(L). Today toJson(L) writes "[1," and then overflows the stack. With the guard, the inner writeValue(L) finds L in progress and the result is [1,{"cls":"cycle"}]. For a writable whose writeJson calls putOptional(serializer, "self", this), the output becomes its own fields plus "self":{"cls":"cycle"} instead of an endless nest.

Conversion gets the same kind of guard with a separate ThreadLocal, kept apart from the writing set so that the two walks cannot mistake each other's in-progress values for loops. A writeJson that happens to call toMap on something it is in the middle of writing should not fail for that reason. convertValue becomes the wrapper and its old body moves to convertByType. Every recursive call in the body already names convertValue, so it runs through the guard without touching the branch code at all.

Inside convertValue the recursion is private, so a parameter would have worked. But it would mean changing every recursive call and toMap's entry point for no gain over reusing the same enter and leave helpers. One mechanism for both walks is easier to read.

A cycle during conversion throws IllegalArgumentException, with the message "Cyclic reference through " followed by the class. The result of toMap is a tree of HashMap and ArrayList, and there is no tagged shape in that world. Substituting something would silently hand callers a map that looks real but is not. Throwing is also what the method already does for any type it cannot express, so callers that handle the unsupported-type case handle this too. For a JSONObject o after o.put("self", o), toMap(o) today overflows the stack. Afterwards it throws IllegalArgumentException with the message "Cyclic reference through class org.json.JSONObject". The null case still returns null, since IdentityHashMap accepts a null key and null never recurses.

I also considered a depth limit, which is simpler. But it cuts off legitimately deep data at an arbitrary number, and for a real loop it still writes a long stretch of repeated nesting before stopping. Identity tracking is exact and costs a lookup, a put and a remove per value. parseMap is unaffected: both parsers build fresh trees from text, which cannot contain loops.

The comments need to follow the behaviour. The class header now mentions the cycle marker and toMap's rejection, and toMap's note says what it throws for a self-containing object. The writeValue and convertValue documentation describes the guard, and the note in the JsonWritable branch says what a self-writing writeJson produces. Tests should cover a self-containing list and map, the shared-sibling case, a writable writing itself, toMap on a self-containing JSONObject, and the cleanup after a failed write.

@@ -2,9 +2,11 @@
  * Converts between Java objects and JSON. Writing goes through writeValue, which picks a shape by
  * runtime type and recurses through maps, iterables and arrays into a JSONStringer. Objects with
  * no JSON form are written as small tagged objects, such as {"cls":..,"m":..} for throwables and
- * {"str":..} for the rest. Reading goes through parseMap, which uses android.util.JsonReader on
- * API 11 and later and org.json otherwise, or through toMap, which walks an existing JSONObject;
- * both produce HashMap and ArrayList trees.
+ * {"str":..} for the rest. A value met again while it is still being written, as in a list that
+ * holds itself, is written as {"cls":"cycle"} instead of being followed. Reading goes through
+ * parseMap, which uses android.util.JsonReader on API 11 and later and org.json otherwise, or
+ * through toMap, which walks an existing JSONObject; both produce HashMap and ArrayList trees,
+ * and toMap rejects a structure that contains itself with IllegalArgumentException.
  */
 package app.util4;
 
@@ -18,6 +20,7 @@
 import java.io.StringReader;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,48 @@
 import org.json.JSONStringer;
 
 public class JsonHelper {
+
+    /**
+     * Values being written on the current thread, compared by identity. writeValue adds a value
+     * before writing it and removes it afterwards, so only a value that is reached again from
+     * inside itself is ever found here. The set lives per thread rather than being passed along
+     * because JsonWritable.writeJson implementations call back in through the public putOptional
+     * and writeValue.
+     */
+    private static final ThreadLocal<IdentityHashMap<Object, Boolean>> WRITING = newInProgress();
+
+    /**
+     * Values being converted by convertValue on the current thread, kept apart from WRITING so
+     * that the two walks never mistake each other's values for cycles.
+     */
+    private static final ThreadLocal<IdentityHashMap<Object, Boolean>> CONVERTING = newInProgress();
+
+    private static ThreadLocal<IdentityHashMap<Object, Boolean>> newInProgress() {
+        return new ThreadLocal<IdentityHashMap<Object, Boolean>>() {
+            @Override
+            protected IdentityHashMap<Object, Boolean> initialValue() {
+                return new IdentityHashMap<Object, Boolean>();
+            }
+        };
+    }
+
+    /**
+     * Marks value as in progress and returns true, or returns false, leaving the set unchanged, if
+     * it already is. An identity map is used because equals and hashCode of a collection that
+     * contains itself recurse without end.
+     */
+    private static boolean enter(ThreadLocal<IdentityHashMap<Object, Boolean>> inProgress, Object value) {
+        IdentityHashMap<Object, Boolean> values = inProgress.get();
+        if (values.containsKey(value)) {
+            return false;
+        }
+        values.put(value, Boolean.TRUE);
+        return true;
+    }
+
+    private static void leave(ThreadLocal<IdentityHashMap<Object, Boolean>> inProgress, Object value) {
+        inProgress.get().remove(value);
+    }
 
     /**
      * A null value writes nothing, not even the key, so optional fields are left out of the output
@@ -73,6 +118,16 @@
     private static void writeStringObject(JSONStringer serializer, Object value) throws JSONException {
         serializer.object();
         putOptional(serializer, "str", value.toString());
+        serializer.endObject();
+    }
+
+    /**
+     * Stands in for a value that is already being written further up, so that a structure which
+     * contains itself ends as {"cls":"cycle"} instead of recursing until the stack overflows.
+     */
+    private static void writeCycle(JSONStringer serializer) throws JSONException {
+        serializer.object();
+        putOptional(serializer, "cls", "cycle");
         serializer.endObject();
     }
 
@@ -152,7 +207,8 @@
      */
     public static Map<String, Object> toMap(JSONObject object) {
         // A JSONObject always takes the JSONObject branch of convertValue, so the cast holds; a
-        // null argument returns null.
+        // null argument returns null. An object that contains itself, directly or through nested
+        // objects and arrays, throws IllegalArgumentException.
         return (Map<String, Object>) convertValue(object);
     }
 
@@ -160,9 +216,23 @@
      * Recursively turns values into plain Java: lists for iterables, arrays and JSONArray; maps
      * for Bundle and JSONObject; strings for other CharSequence and Character; null for
      * JSONObject.NULL. Strings, numbers, booleans and null pass through unchanged, and any other
-     * type throws IllegalArgumentException naming its class.
+     * type throws IllegalArgumentException naming its class. A value met again while its own
+     * conversion is still running, such as a list that holds itself, throws
+     * IllegalArgumentException too, since a plain tree cannot express the loop. The same value
+     * reached along separate paths is converted each time.
      */
     private static Object convertValue(Object value) {
+        if (!enter(CONVERTING, value)) {
+            throw new IllegalArgumentException(String.format("Cyclic reference through %s", value.getClass()));
+        }
+        try {
+            return convertByType(value);
+        } finally {
+            leave(CONVERTING, value);
+        }
+    }
+
+    private static Object convertByType(Object value) {
         if (value == null || value instanceof String || value instanceof Number || value instanceof Boolean) {
             // Supported type
         } else if (value instanceof CharSequence || value instanceof Character) {
@@ -212,14 +282,33 @@
     }
 
     /**
+     * Writes value unless it is already being written on this thread further up, in which case
+     * the cycle marker {"cls":"cycle"} takes its place. The value is released again even when
+     * writing it fails, so a later call on the same thread is not misled by a stale entry.
+     */
+    public static void writeValue(JSONStringer serializer, Object value) throws JSONException {
+        if (!enter(WRITING, value)) {
+            writeCycle(serializer);
+            return;
+        }
+        try {
+            writeByType(serializer, value);
+        } finally {
+            leave(WRITING, value);
+        }
+    }
+
+    /**
      * The order of checks decides the shape: JsonWritable comes first, so a type that is also a
      * Map or Iterable is written by its own writeJson.
      */
-    public static void writeValue(JSONStringer serializer, Object value) throws JSONException {
+    private static void writeByType(JSONStringer serializer, Object value) throws JSONException {
         if (value == null) {
             serializer.value(value);
         } else if (value instanceof JsonWritable) {
-            // writeJson only adds keys and values; the enclosing braces are written here.
+            // writeJson only adds keys and values; the enclosing braces are written here. If
+            // writeJson passes this same object back to putOptional or writeValue, the cycle
+            // marker is written at that key.
             serializer.object();
             ((JsonWritable) value).writeJson(serializer);
             serializer.endObject();
